Reading an account row is written out twice in AccountService, once in getAccount and once in getAccounts, and the long select list is pasted three times. The single-account path also computes rememberEnp through a local named isRememberPwd that starts true and is flipped off, which hides a plain "column equals 1" test. The two readers can drift apart when a column is added or reordered. The mapping from a row to an Account should be written once and read plainly. Callers must get exactly the same values as today.

Today getAccount and getAccounts each run a query whose select list is account, password, remember_pwd, autologin, enterpriseno, remember_enp and expiredtime. Each then fills a new Account field by field, reading columns 0 through 6 by position. upsertAccount runs the same select string again, with the same where clause, only to test whether a row exists. So the column list is spelled out three times as an identical literal, and the position-to-field mapping is spelled out twice.

The two mappings already differ in form. getAccounts writes rememberEnp as c.getInt(5) == 1, the same pattern it uses for rememberPwd and autoLogin. getAccount instead declares a boolean called isRememberPwd, sets it to true, flips it to false when c.getInt(5) != 1, and then assigns it to rememberEnp. The result is the same, but the name points at the wrong field, and a comment has to explain that it follows the same rule as the other flags. That is the awkward idiom. The risk is that a later change to one mapping, such as a new column or a changed flag rule, is not made in the other, and then getAccount and getAccounts disagree about the same row.

I want one private static helper that takes a Cursor sitting on a row and returns a fully built Account. I also want one constant that holds the select list and the table name, so the column order the helper relies on is defined in one place next to a note that the two must stay in step. getAccount appends " where account=?" to that constant, and getAccounts appends " order by lastactivetime desc". The resulting SQL strings are character for character what they are now, because the constant ends in "from tb_account" and the suffixes supply the leading space.

I keep positional reads rather than switching to getColumnIndexOrThrow. The constant fixes the order, and the doc comment on getAccount already describes mapping "by their position in the select list", which stays true. Looking up indices by name would add a lookup per column per row and change how a bad schema fails, which this task does not ask for. The helper is static because it touches no instance state. It only needs the cursor and Encryptor.decryptByDES, which the file already calls in exactly this way.

upsertAccount also uses the constant with the where suffix. Its comment says the query only tests for existence and its columns are not read, and that stays true. Narrowing the select there would be a separate change, so I leave the columns as they are and only stop repeating the literal. Its edit region has to start at the getWritableDatabase line, because the cursor line alone is identical to the one in getAccount.

Take a row for account "zhangsan" with remember_pwd 1, autologin 0, enterpriseno 12, remember_enp 1 and expiredtime 0. Today getAccount gives rememberPwd true, autoLogin false, enterpriseNo 12, and rememberEnp true: the flag starts true and c.getInt(5) != 1 is false, so it stays true. With the helper, rememberEnp is c.getInt(5) == 1, which is true. The same row with remember_enp 0 gives false today, because the flag is flipped off, and false with the helper. So does a stray value such as 2, where today's != 1 test flips the flag and the helper's == 1 test fails. The two rules agree for every integer, which is what I need.

For getAccounts, the loop body collapses to list.add(readAccount(c)). The order still comes from "order by lastactivetime desc", the list is still a fresh ArrayList, and an empty table still gives an empty list. For getAccount, objAccount still starts as null and is only assigned inside the moveToNext branch, so a missing account still returns null. The cursor and database are still closed before returning, in the same order as now.

Edge cases are unchanged because no read changes. After clearPassword the column holds an empty string, and the helper passes it to decryptByDES exactly as both readers do now. enterpriseno and remember_enp may be NULL for rows created by saveAccount, and c.getInt on those behaves the same whether it is called inline or from the helper. Nothing about the stored format, the encryption on write or the preferences import is touched.

The comment inside getAccount explaining the rememberEnp rule becomes unnecessary, since the helper states the rule directly, so it goes along with the flag variable. The class doc and the other method comments stay accurate. The new constant carries a short note tying its column order to the helper, so whoever adds a column sees both places at once.

A test should save an account, call updateEnterprise with remember true and then false, and check that getAccount(...).rememberEnp and getAccounts().get(0).rememberEnp agree each time. It should also check that a missing account still gives null, and that the existing clearPassword assertion, which expects an empty password from getAccounts, still holds.

@@ -23,6 +23,8 @@
 
 public class AccountService {
     private static final String TAG = AccountService.class.getSimpleName();
+    // Column order is read by position in readAccount; keep the two in step.
+    private static final String ACCOUNT_QUERY = "select account,password,remember_pwd,autologin,enterpriseno,remember_enp,expiredtime from tb_account";
     private DBHelper dbHelper;
 
     /**
@@ -83,7 +85,7 @@
         // getAccounts decrypt back.
         password = Encryptor.encryptByDES(password);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("select account,password,remember_pwd,autologin,enterpriseno,remember_enp,expiredtime from tb_account where account=?", new String[]{account});
+        Cursor c = db.rawQuery(ACCOUNT_QUERY + " where account=?", new String[]{account});
         if (c.moveToNext()) {
             db.execSQL("update tb_account set password=?,remember_pwd=?,autologin=?,expiredtime=?,lastactivetime=? where account=?", new Object[]{password, Integer.valueOf(isRememberPwd ? 1 : 0), Integer.valueOf(isAutoLogin ? 1 : 0), Long.valueOf(expriedTime), Long.valueOf(lastActiveTime), account});
         } else {
@@ -117,24 +119,11 @@
      * the select list.
      */
     public final Account getAccount(String account) {
-        boolean isRememberPwd = true;
         Account objAccount = null;
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select account,password,remember_pwd,autologin,enterpriseno,remember_enp,expiredtime from tb_account where account=?", new String[]{account});
+        Cursor c = db.rawQuery(ACCOUNT_QUERY + " where account=?", new String[]{account});
         if (c.moveToNext()) {
-            objAccount = new Account();
-            objAccount.account = c.getString(0);
-            objAccount.password = Encryptor.decryptByDES(c.getString(1));
-            objAccount.rememberPwd = c.getInt(2) == 1;
-            objAccount.autoLogin = c.getInt(3) == 1;
-            objAccount.enterpriseNo = c.getInt(4);
-            // rememberEnp ends up true only when the remember_enp column is exactly 1, the same
-            // rule the other flags use.
-            if (c.getInt(5) != 1) {
-                isRememberPwd = false;
-            }
-            objAccount.rememberEnp = isRememberPwd;
-            objAccount.expiredtime = c.getLong(6);
+            objAccount = readAccount(c);
         }
         c.close();
         db.close();
@@ -148,21 +137,30 @@
     public final List<Account> getAccounts() {
         List<Account> list = new ArrayList();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select account,password,remember_pwd,autologin,enterpriseno,remember_enp,expiredtime from tb_account order by lastactivetime desc", null);
+        Cursor c = db.rawQuery(ACCOUNT_QUERY + " order by lastactivetime desc", null);
         while (c.moveToNext()) {
-            Account objAccount = new Account();
-            objAccount.account = c.getString(0);
-            objAccount.password = Encryptor.decryptByDES(c.getString(1));
-            objAccount.rememberPwd = c.getInt(2) == 1;
-            objAccount.autoLogin = c.getInt(3) == 1;
-            objAccount.enterpriseNo = c.getInt(4);
-            objAccount.rememberEnp = c.getInt(5) == 1;
-            objAccount.expiredtime = c.getLong(6);
-            list.add(objAccount);
+            list.add(readAccount(c));
         }
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds an Account from the current row of a cursor over ACCOUNT_QUERY, reading the columns
+     * by their position in that select list and decrypting the password; each flag is true only
+     * when its column is exactly 1.
+     */
+    private static Account readAccount(Cursor c) {
+        Account objAccount = new Account();
+        objAccount.account = c.getString(0);
+        objAccount.password = Encryptor.decryptByDES(c.getString(1));
+        objAccount.rememberPwd = c.getInt(2) == 1;
+        objAccount.autoLogin = c.getInt(3) == 1;
+        objAccount.enterpriseNo = c.getInt(4);
+        objAccount.rememberEnp = c.getInt(5) == 1;
+        objAccount.expiredtime = c.getLong(6);
+        return objAccount;
     }
 
     /**
